Reading ranking rows from a cursor is meant to reuse rows that are already parsed, but it never does. Every read parses the row's JSON again, while the parsed rows pile up in memory for as long as the process lives. Scrolling a ranking list pays for both.

Reading an unchanged stored row again should give back the row already parsed, and changed stored data must never produce an old or wrong row. The number of rows kept must be limited. A row altered through its setters must not come back from a later cursor read. Existing callers keep working unchanged.

The row store behind fromCursor looks like a cache but never acts as one. CACHE is a HashMap with String keys, and addToCache puts each row under getUid(), which is a String. getFromCache takes a long and passes it to CACHE.get, which accepts any Object, so the value is boxed to a Long and the compiler has nothing to complain about. A Long never equals a String, so the lookup gives null every time.

The cost falls in two places. fromCursor always takes the branch that builds a new Gson and parses the json column, and it then puts the result in a static map with no limit. RankListAdapter calls fromCursor for the row it displays, so scrolling back over rows parses them all again. The map meanwhile holds one row for every uid ever read and never gives any of them back.

Take a cursor row with _id 7 and the json text {"uid":"1024","rank":3,"value":"50"}. Today the first read looks up Long 7, gets null, parses, and stores the row under "1024". The second read looks up Long 7 again, gets null again, parses again, and replaces the entry with an equal one. The stored row is never used.

The tempting one-line repair is to turn the id into a String before the lookup. That is worse than the present state. The lookup uses _id and the store uses uid, and nothing in this class says they are the same number. If they differ, asking for row 7 could return the user whose uid is "7", which puts a wrong name and avatar on screen. Today's mismatch is slow, but at least it is always right.

Keying both sides by _id is the next candidate, and I don't trust it either. Whether ids are reused after the table is refilled depends on the data helper and would have to be checked. Keying both sides by uid has its own flaw: the same user can hold a different rank or value in another ranking or after a refresh, and the first version parsed would win from then on.

So I key by the json text itself. The text is the entire input of the parse, so equal text means an equal row, and any change in the stored data is a different key. No invalidation is needed when the table is rewritten. The price is reading the json column on every call and hashing a short string, which is small next to building a Gson and parsing. It also means fromCursor no longer needs the _id column at all, so it accepts everything it accepts today and a little more.

With the same example, the first read finds nothing under the text, parses it and stores the row. The second read finds the text and returns that same object without parsing. If the stored text later says "rank":4, the lookup misses, and the caller gets a freshly parsed row with rank 4 while the older entry simply ages out.

Once hits really happen, growth matters more, because each entry holds its text as well as its row. I want the map bounded, dropping the least recently used row first. A LinkedHashMap in access order with removeEldestEntry does that using only the standard library. I settle on 200 rows, which probably covers several pages of scrolling; the exact figure is a judgement and is easy to change in one constant.

Working hits also bring sharing, which the current code avoids by accident: every call to fromCursor returns a new object today. The class has public setters, so a caller that alters a shared row would pass its alteration to whoever reads that cursor row next. The known readers, the adapters, only call getters, but I don't want correctness to rest on that. Each setter therefore first takes the row out of the store, and the next cursor read parses the stored text afresh, as it does now.

The alternative is to hand out a copy on each hit. It would isolate callers completely, but RankList extends BaseType, and a field-by-field copy here would have to know about any state kept there and follow every future field. Leaving the store on a setter call is simpler. One limit remains: two callers already holding the same object both see a setter call made by either. I accept that and state it in the comment on fromCursor.

To leave the store, a row has to know its key, so it carries one in a field. That field must be transient, because Gson skips transient fields by default, and the key must neither be filled from JSON nor appear in whatever toJson writes. Removal also has to check that the entry is still this very object. A row can be pushed out by the limit and its text parsed again into a newer row, and a late setter on the older one must not evict the newer one.

Locking becomes necessary too. In access order even get rearranges the map, and I can't assume that RankDataHelper and the adapter always call fromCursor on one thread. Every use of CACHE goes under a lock on the map, while parsing stays outside it so a slow row does not block others. If two threads miss on the same text at once, the second to arrive gets the row that is already stored and its own parse is dropped.

Failure behaviour should stay put. A null or empty json column makes Gson return null, and addToCache then fails with a NullPointerException on rankList.getUid(). Under the new code the lookup of such a text finds nothing, the parse gives null again, and writing the key onto that null row fails with the same exception type. Malformed text still throws from the parse before anything is stored.

Tests should pin down the identity and the freshness together. Two reads of the same text return the same object; a changed rank under the same _id returns the new rank; a cursor row with _id 7 never yields the user with uid "7". Further cases should call a setter and check that the next read has the stored value again, read more than 200 distinct texts and check that the first one is parsed anew, and confirm that the serialised form of a cached row does not contain the key. Setting a value on an evicted row whose text has been read again should leave the newer entry in place.

@@ -1,8 +1,9 @@
 /*
  * Models one ranking row (user id, nickname, avatar, level, rank and gift or flower totals) that
  * Gson fills by field name, with the GetData wrapper holding a page of rows and the caller's own
- * rank. fromCursor rebuilds a row from a cursor's json column and keeps it in a static map keyed
- * by uid. fromJson parses one row directly.
+ * rank. fromCursor rebuilds a row from a cursor's json column and keeps it in a bounded static map
+ * keyed by that json text, so an unchanged row is parsed once; a row changed through a setter
+ * leaves the map. fromJson parses one row directly and never touches the map.
  */
 package com.belremex.android.volley.model;
 
@@ -11,7 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RankList extends BaseType {
 
@@ -27,24 +29,80 @@
     private String level, avatar, flower, nickname;
 
     /**
-     * Static, so toJson leaves it out; rows stay in it for the life of the process.
-     */
-    private static final HashMap<String, RankList> CACHE = new HashMap<String, RankList>();
+     * Upper limit of CACHE, counted in rows.
+     */
+    private static final int MAX_CACHED_ROWS = 200;
+
+    /**
+     * Parsed rows, keyed by the exact json text they were parsed from. Neither _id nor uid would
+     * do as a key: the same user can appear with another rank or value, and only the text tells
+     * the two apart.
+     * 
+     * The map is in access order, so the row unused for longest is dropped first. In that order
+     * even get changes the map, so every use must hold the lock on CACHE. Static, so toJson leaves
+     * it out.
+     */
+    private static final Map<String, RankList> CACHE =
+            new LinkedHashMap<String, RankList>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RankList> eldest) {
+            return size() > MAX_CACHED_ROWS;
+        }
+    };
+
+    /**
+     * The json text this row was put into CACHE under, or null if it is not a cached row.
+     * Transient, so Gson neither fills it nor writes it. Guarded by the lock on CACHE.
+     */
+    private transient String cacheKey;
 
     /**
      * 添加到缓存
-     */
-    private static void addToCache(RankList rankList) {
-        // Rows are keyed by uid, so a user seen again on another page replaces the earlier row.
-        CACHE.put(rankList.getUid(), rankList);
+     * 
+     * Returns the row to use: the given one, or the one already stored if another thread parsed
+     * the same text first.
+     */
+    private static RankList addToCache(String json, RankList rankList) {
+        synchronized (CACHE) {
+            RankList cached = CACHE.get(json);
+            if (cached != null) {
+                return cached;
+            }
+            rankList.cacheKey = json;
+            CACHE.put(json, rankList);
+            return rankList;
+        }
+    }
+
+    /**
+     * 从缓存中移除
+     * 
+     * Called by every setter before it writes: a changed row no longer matches its json text, so
+     * later reads of that text must not get it.
+     */
+    private void leaveCache() {
+        synchronized (CACHE) {
+            if (cacheKey == null) {
+                return;
+            }
+            // This row may have been dropped and its text parsed again; keep the newer row then.
+            if (CACHE.get(cacheKey) == this) {
+                CACHE.remove(cacheKey);
+            }
+            cacheKey = null;
+        }
     }
 
     /**
      * 从缓存中取
      * 
      */
-    private static RankList getFromCache(long id) {
-        return CACHE.get(id);
+    private static RankList getFromCache(String json) {
+        synchronized (CACHE) {
+            return CACHE.get(json);
+        }
     }
 
     public static RankList fromJson(String json) {
@@ -52,16 +110,19 @@
     }
 
     /**
-     * Requires _id and json columns on the current row; when getFromCache gives null, the json is
-     * parsed and stored under the row's uid.
+     * Requires a json column on the current row; when getFromCache gives null, the json is parsed
+     * and stored under its own text.
+     * 
+     * Reading the same text again can return the same object, so callers that hold it at the same
+     * time share it. Calling a setter on it does not affect later reads.
      */
     public static RankList fromCursor(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndex("json"));
         // 查缓存
-        RankList rankList = getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
+        RankList rankList = getFromCache(json);
         if (rankList == null) {
-            // 从json创建对象
-            rankList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), RankList.class);
-            addToCache(rankList);
+            // 从json创建对象, outside the lock so that other rows are not held up
+            rankList = addToCache(json, fromJson(json));
         }
         return rankList;
     }
@@ -150,6 +211,7 @@
     }
 
     public void setIs_girl(String is_girl) {
+        leaveCache();
         this.is_girl = is_girl;
     }
 
@@ -158,6 +220,7 @@
     }
 
     public void setUid(String uid) {
+        leaveCache();
         this.uid = uid;
     }
 
@@ -166,6 +229,7 @@
     }
 
     public void setFlower(String flower) {
+        leaveCache();
         this.flower = flower;
     }
 
@@ -174,6 +238,7 @@
     }
 
     public void setGift(String gift) {
+        leaveCache();
         this.gift = gift;
     }
 
@@ -182,6 +247,7 @@
     }
 
     public void setValue(String value) {
+        leaveCache();
         this.value = value;
     }
 
@@ -190,6 +256,7 @@
     }
 
     public void setRank(int rank) {
+        leaveCache();
         this.rank = rank;
     }
 
@@ -202,6 +269,7 @@
     }
 
     public void setLevel(String level) {
+        leaveCache();
         this.level = level;
     }
 
@@ -210,6 +278,7 @@
     }
 
     public void setAvatar(String avatar) {
+        leaveCache();
         this.avatar = avatar;
     }
 
@@ -218,6 +287,7 @@
     }
 
     public void setNickname(String nickname) {
+        leaveCache();
         this.nickname = nickname;
     }
 
